Amounts and counts that arrive as text should be displayed from the digits they contain. Today amount strings go through binary floating point before grouping, so long totals can show wrong cents or even a wrong last integer digit. Grouped whole-number counts fail with an exception once they exceed the int range. For a screen that shows money, both are unacceptable. Plain decimal text, signed or unsigned, should keep every digit until the usual half-even rounding to two decimals, and whole counts of any length should group. Everything else accepted or rejected today must behave as before.

The string formatters take text that is already an exact decimal and turn it into a double before they format it. In formatAmountString the text goes through Double.parseDouble twice, once to test for zero and once to produce the value for DecimalFormat. formatSignedAmount does the same after its isNumeric check. The digits in the text are the truth here, and a binary double is only an approximation of them.

For ordinary sums the approximation is harmless, because a double carries about fifteen significant decimal digits reliably. Past that point the output stops matching the input. The text "12345678901234567.89" is parsed to the nearest double, which is 12345678901234568, so formatAmountString returns "12,345,678,901,234,568.00". The cents are gone and the last integer digit is wrong, with nothing to tell the user so.

There is a quieter effect at rounding ties. The text "1.015" is an exact tie at two decimals, but the double closest to it lies slightly below 1.015. Whether that ends as "1.01" or "1.02" then depends on how the platform's DecimalFormat treats the binary value. When the decimal itself is handed over, it is a true tie, and half-even rounding gives "1.02" everywhere. I want rounding to act on the digits as written, so I accept that this kind of input can change by one cent.

The whole-number formatter has a harder limit. formatIntegerGrouped parses with Integer.parseInt, and its comment says that anything outside int range throws NumberFormatException. A count such as "3000000000" therefore throws, provided RegexValidator.isPositiveNumber accepts it, which it probably does for a plain run of digits. That is the same fault in another form: a narrow numeric type sits between exact text and a formatter that has no need of it.

These methods feed real screens. Balances, profit amounts and yesterday's income go through formatAmountString, and agent or terminal counts go through formatIntegerGrouped. Those callers pass strings straight from responses and only set the result on a view, so the fix belongs here, behind unchanged method names and signatures.

The natural type is BigDecimal, which is already imported. DecimalFormat accepts it through the general format call, keeps all its digits, and applies the same pattern and the same default half-even rounding. Raising precision by formatting a double more cleverly would not work, since the digits are already lost when parseDouble returns.

I cannot simply swap parseDouble for the BigDecimal constructor in formatAmountString, though. parseDouble tolerates surrounding whitespace and also accepts forms like "12d" and "NaN", all of which BigDecimal rejects. A caller that passes " 12.5 " gets "12.50" today and must still get it. So I recognise plain decimal text after trimming, read only that as BigDecimal, and leave every other form to parseDouble with the original text. Malformed input then throws the same NumberFormatException as now, including text made only of blanks.

Exponent notation deserves a deliberate choice. BigDecimal would read "1e3" without complaint, but a tiny string with an enormous exponent would make the formatter write out an enormous run of zeros. Keeping exponent forms on the double path leaves their output as it is, and the task only asks for exactness in plain decimal text. The plain form does include a leading plus, "12." and ".5", because parseDouble accepts them today and BigDecimal reads them exactly.

The zero test has to follow the type. For BigDecimal I use signum, which is zero for "0", "0.000" and "-0" alike, so all of these still return "0.00". For the fallback I compare doubleValue with zero, as the present code does. Comparing with equals against BigDecimal.ZERO would be a trap, because equals takes scale into account and "0.00" would not match.

formatSignedAmount is simpler. Its isNumeric gate lets through only an optional minus, digits and an optional fraction, and every such string is valid for BigDecimal, so no fallback is needed. The second emptiness check has no work left, since null and empty text have already failed isNumeric. The sign can come from signum instead of a search for "-" in the text. With "1234.5" the result is "+1,234.50" before and after, and "-3" still gives "-3.00". A long value such as "-12345678901234567.89" now keeps its cents.

One oddity I leave alone is a tiny nonzero amount. "0.004" yields "+0.00" today, because the zero test looks at the value before rounding, and it still does with signum. Deciding that such amounts should lose their sign would be a separate display decision, and nobody needs it in order to get exact digits.

For counts I choose BigInteger over Long or BigDecimal. Long would only move the limit further away, while BigDecimal would start accepting fractions and round them silently, where parseInt refuses them. BigInteger has no practical upper bound and still throws NumberFormatException for text that is not a whole number. With the same ",###" pattern, "1234567" gives "1,234,567" as before, and "3000000000" gives "3,000,000,000". The guard that returns unaccepted text unchanged stays in front of it.

The reading, the zero test and the two-decimal formatting each become a small private static helper, so both string formatters end in the same formatting call and the choice between exact and fallback parsing lives in one place. The compiled pattern for plain decimals is a static constant, and Pattern is safe to share, so the class still holds no mutable state. The DecimalFormat stays local to each call because it is not safe for concurrent use. The comments that describe parseInt and the parsing in formatAmountString also have to change, and the header should say which text is read exactly.

A test should pin the long amount in both its signed and unsigned forms, the "1.015" tie giving "1.02", and a count beyond int range. It should also hold the compatibility side: " 12.5 ", "1e3" giving "1,000.00" from formatAmountString but "0.00" from formatSignedAmount, the zero spellings, and NumberFormatException for text like "abc" in formatAmountString. The expected strings assume a locale with comma grouping and a point for decimals, so the test should fix the default locale first.

@@ -2,8 +2,10 @@
  * Turns amounts and point totals into display strings with thousands grouping, and rounds or
  * compares decimal strings. The two-decimal formatters share the pattern "#,##0.00" and return
  * "0.00" for null, empty or zero input. formatSignedAmount calls isNumeric to reject malformed
- * text before it parses anything. The class holds no state, so any instance gives the same
- * results.
+ * text before it parses anything. Plain decimal text is read as BigDecimal and whole counts as
+ * BigInteger, so the digits of a string reach the formatter exactly; only the Double and Float
+ * overloads and unusual text such as "1e3" work on binary floating point. The class holds no
+ * mutable state, so any instance gives the same results.
  */
 package app.util2;
 
@@ -12,6 +14,7 @@
 import kotlin.text.StringsKt;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,11 @@
  */
 public final class AmountFormatter {
     public static final AmountFormatter INSTANCE = new AmountFormatter();
+
+    // Decimal text without an exponent or type suffix: "12", "-12.5", "+1", "12." and ".5" match,
+    // while "1e3", "12d" and "NaN" do not. Every match is valid input for new BigDecimal(String).
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     /**
      * 格式化金额
@@ -46,11 +54,14 @@
         if (TextUtils.isEmpty(number)) {
             return "0.00";
         }
-        // Only the empty check guards the input here, so non-numeric text makes parseDouble throw
-        // NumberFormatException to the caller.
-        if (number != null && Double.parseDouble(number) == 0) return "0.00";
-        DecimalFormat format = new DecimalFormat("#,##0.00");
-        return format.format(number != null ? Double.valueOf(Double.parseDouble(number)) : null);
+        // Only the empty check guards the input here, so non-numeric text makes parseAmount throw
+        // NumberFormatException to the caller. Plain decimals keep all their digits:
+        // "12345678901234567.89" gives "12,345,678,901,234,567.89".
+        Number value = parseAmount(number);
+        if (isZero(value)) {
+            return "0.00";
+        }
+        return formatGrouped(value);
     }
 
     public final String formatSignedAmount(String number) {
@@ -59,17 +70,18 @@
         if (!isNumeric(number)) {
             return "0.00";
         }
-        if (TextUtils.isEmpty(number)) {
+        // Everything isNumeric accepts is valid BigDecimal text, so no digit is lost here.
+        BigDecimal value = new BigDecimal(number);
+        if (value.signum() == 0) {
             return "0.00";
         }
-        if (number != null && Double.parseDouble(number) == 0) return "0.00";
-        DecimalFormat format = new DecimalFormat("#,##0.00");
+        String grouped = formatGrouped(value);
         // DecimalFormat keeps the minus sign itself, so only positive values get a "+" prefix:
         // "1234.5" gives "+1,234.50" and "-3" gives "-3.00".
-        if (number != null && number.contains("-")) {
-            return format.format(Double.parseDouble(number));
+        if (value.signum() < 0) {
+            return grouped;
         } else {
-            return "+" + format.format(number != null ? Double.valueOf(Double.parseDouble(number)) : null);
+            return "+" + grouped;
         }
     }
 
@@ -85,9 +97,9 @@
         if (!RegexValidator.INSTANCE.isPositiveNumber(input)) {
             return input;
         }
-        // parseInt accepts only whole numbers in int range and throws NumberFormatException
-        // otherwise; "1234567" gives "1,234,567".
-        return new DecimalFormat(",###").format(Integer.valueOf(Integer.parseInt(input)));
+        // BigInteger accepts whole numbers of any length and throws NumberFormatException for
+        // anything else; "1234567" gives "1,234,567" and "3000000000" gives "3,000,000,000".
+        return new DecimalFormat(",###").format(new BigInteger(input));
     }
 
     /**
@@ -100,6 +112,39 @@
         // BigDecimal keeps the exact value, and the pattern drops the fraction with half-even
         // rounding: "12345.6" gives "12,346". Non-numeric text throws NumberFormatException.
         return new DecimalFormat(",##0").format(new BigDecimal(score));
+    }
+
+    /**
+     * Reads amount text, exactly where it is a plain decimal. Surrounding whitespace is ignored,
+     * as Double.parseDouble does.
+     */
+    private static Number parseAmount(String text) {
+        String trimmed = text.trim();
+        if (PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed);
+        }
+        // Exponent forms stay on double so that a short text with a huge exponent cannot expand
+        // into a huge run of digits. Malformed text throws NumberFormatException here.
+        return Double.valueOf(Double.parseDouble(text));
+    }
+
+    /**
+     * Tells whether a value from parseAmount is zero, whatever its sign or scale
+     */
+    private static boolean isZero(Number value) {
+        if (value instanceof BigDecimal) {
+            // signum ignores scale, unlike equals: "0", "0.000" and "-0" are all zero.
+            return ((BigDecimal) value).signum() == 0;
+        }
+        return value.doubleValue() == 0;
+    }
+
+    /**
+     * Thousands grouping with two fraction digits, rounded half-even
+     */
+    private static String formatGrouped(Number value) {
+        // DecimalFormat is not thread-safe, so each call builds its own.
+        return new DecimalFormat("#,##0.00").format(value);
     }
 
     //判断一个字符串是否可以转成数字
